Expanding the room always adds exactly one wall piece, whatever size is asked for, so only growth of a single row or column gets complete walls. Let a room grow by any number of rows and columns in one go, with walls gaining exactly as many pieces as the growth needs, so larger expansion steps become possible.

The expansion method takes an arbitrary target size, but its wall section builds a single WallSprite, copies the item from the first piece, adds it to wallSet and to that piece's layer, and moves on. That is right only when columns plus rows go up by exactly one. The renumbering that follows treats the walls as one run, with indices below nc on the first wall and the rest continuing from nc, so it probably expects nc + nr pieces to exist by then. A bigger step leaves the list short and most likely fails on a missing index.

I want the number of new pieces to follow from the sizes: nc + nr - col - row, where col and row still hold the old size, as the comment above the method promises. Calling the method repeatedly, one step at a time, would also work, but it would push the problem onto the caller and repeat the rest of the work for each step. Filling wallSet up to a target length is another option, but it would also silently mask a list that was already the wrong length. The difference assumes one piece per column and row beforehand, which still has to be checked where rooms are loaded.

Take a room with col 6 and row 6 growing to nc 8 and nr 6. Today one piece is added, giving 13 from a starting 12, while the run needs 14. With the computed count, two are added and the run is complete. Growing to nc 7 and nr 6 gives a count of 1, so a single-step expansion adds the same one piece as now.

A request for the current size gives zero, so no wall piece is added, whereas today a surplus one appears. A smaller size gives a negative count and the loop adds nothing; shrinking stays outside the method's purpose. A test should pin the wall count after growth of one, after growth of two on one side and after growth on both sides, and check that an unchanged size leaves the count alone. It should also check that each new piece joins the first piece's layer.

@@ -401,6 +401,8 @@
 
     /**
      * Grows the room to width x height, read as GameItems reads a room: Row = width, Col = height.
+     * Either side may grow by any number of cells in one call, and the walls gain one piece for
+     * each added row or column. Asking for the current size adds no wall piece.
      * Col and Row are updated only at the end, because the loops below need the old values in col
      * and row.
      */
@@ -437,12 +439,18 @@
 
         //------------ expand wall         ----------
         WallSprite w = gameItemsManager.myGameItems.wallSet.get(0);
-        // Each call appends one wall piece, copied from the first piece's item and added to that
-        // piece's layer.
-        WallSprite wall = new WallSprite(context, this.gameItemsManager);
-        wall.setShopItemInstance(w);
-        gameItemsManager.myGameItems.wallSet.add(wall);
-        ((DynamicLayer) w.getLayer()).addSprite(wall);
+        // wallOffSet is the number of new wall pieces, one per added row or column; growing a 6x6
+        // room to 8x6 adds 14 - 12 = 2. Each new piece copies the first piece's item and joins its
+        // layer.
+        int wallOffSet = nc + nr - col - row;
+
+        for (int i = 0; i < wallOffSet; i++)
+        {
+            WallSprite wall = new WallSprite(context, this.gameItemsManager);
+            wall.setShopItemInstance(w);
+            gameItemsManager.myGameItems.wallSet.add(wall);
+            ((DynamicLayer) w.getLayer()).addSprite(wall);
+        }
 
         // Wall pieces are renumbered in one run. Indices below nc form the first wall and are
         // mirrored with sx = -1, and the rest continue from nc; with nc 8 and nr 6, pieces 0–7 are
